Removing an account from the accounts list misbehaves at the edges. When only one account is listed and it is not the active one, "remove" deletes it from the store but leaves its row on screen. That row can still be tapped and switched to, which logs in with an account that no longer exists. The branch for removing the active account can pick the removed account again as the new active one. Removing should always leave the list and login state matching the store, including when the last account goes. A row tapped after the list shrinks should do nothing rather than fail.

The adapter keeps a `profiles` list taken from `AccountStore` when it is created. Tapping a row opens a dialog. The active row's dialog leads to `logout`, and every other row's dialog leads to `selectAccount` or `removeAccount`. The account-removal paths are where the list, the store and `appData` can stop agreeing with one another.

`removeAccount` has two branches, and they are split on `profiles.size() > 1`. With more than one account, it removes the tapped account from the store. If that account was the active one, it activates `profiles.get(0)` and restarts; otherwise it re-reads `profiles` from the store. With a single account, it only calls `AccountStore.getInstance().removeAccount(...)`, and its own doc comment says that `appData` and `profiles` are left as they are. After either branch, `notifyDataSetChanged()` runs.

The single-account branch is the concrete gap. Take `profiles` = [A] with `appData.getUserId()` not equal to A's id, so A's row has no tick and its dialog offers "ورود به حساب" and "حذف حساب". Choosing remove deletes A from the store, but `profiles` still holds A. `notifyDataSetChanged()` then rebinds exactly the same row, so the removal looks like it did nothing. If the user taps A again and chooses to log in, `selectAccount` copies A's token and user id into `appData` and restarts through `SplashActivity`. That logs in with an account the store no longer holds. Under the new lines the same removal re-reads the store, `profiles` becomes empty, and the row disappears on rebind.

The active-account branch has a second weakness. It checks `profiles.get(position).getUserId()` after the store removal, and then hands `profiles.get(0)` the login. The existing comment assumes `profiles` is a separate snapshot. Under that assumption, take [A, B] with A active and A removed through this branch: `profiles.get(0)` is still A, so the just-removed account is written back into `appData` as active. If instead `getAccounts()` ever hands out the store's own list, removing by id would shift the list. `profiles.get(position)` would then name the neighbour, and the check would test the wrong account. Both readings are wrong in some case. That branch is hard to reach today, because the active row's dialog goes to `logout` instead. It is still part of the method's stated behaviour and should not pick a removed account.

`logout` already does this correctly. It removes by `appData.getUserId()` and reads the store again. It makes the first remaining account active, or clears login, token and user id when none remain, and then restarts. That is exactly the rule `removeAccount` should follow whenever the account it removes is the active one. So I move that sequence into one private method, which reads the store, activates its first account or clears the state, and restarts through `SplashActivity` with the same animations. `logout` calls it after its removal, and so does `removeAccount` when the removed account was active. This keeps one definition of "what becomes active next" instead of two that already disagree, and `logout`'s behaviour stays the same step for step.

Inside `removeAccount` I take the tapped `Account` object before touching the store, and use its user id for both the removal and the comparison with `appData.getUserId()`. Holding the object rather than re-indexing `profiles` afterwards means the comparison names the removed account whether or not the store shares its list. I keep the comparison written as `getUserId().equals(appData.getUserId())`, as elsewhere in the file, so a null active id (the state after the last logout) simply compares unequal.

When the removed account was not active, the method re-reads `profiles` from the store and calls `notifyDataSetChanged()`. This happens regardless of how many accounts there were, so the size check disappears entirely. The earlier example still holds: with [A, B, C] and A active, removing B gives [A, C] on the next bind. The single-account case now gives [] instead of [A].

When the removed account was active, the shared method restarts the app and the activity finishes. The method then returns without calling `notifyDataSetChanged()`, since the screen is being replaced anyway. Before, that call ran on every path. I drop the "Runs on every path" comment with it, because it would no longer be true.

Emptying `profiles` opens a small window I have to cover. The click lambda in `onBindViewHolder` captures `position` at bind time. `notifyDataSetChanged()` schedules the rebind rather than doing it at once. A tap that lands on an old row in that gap would call `showAccountOptions` with a position past the end of the new list, and `profiles.get(position)` would throw. This can happen today when a list of three shrinks to two, but it becomes easier to hit now that the one-account case shrinks to zero. I add a bounds check at the top of `showAccountOptions` that ignores such taps. I also extend the comment on the lambda in `onBindViewHolder` so it no longer claims the captured position is always valid.

I considered guarding `selectAccount` and `removeAccount` the same way. Both are only reached from a dialog that `showAccountOptions` opened with a position it had just checked. Nothing in the dialog's lifetime changes `profiles`, since the profile-image callback only sets the image on an existing entry and already checks the list size itself. A single check at the entry point is enough.

I also considered re-reading `profiles` in `logout` and refreshing the adapter instead of restarting. But `logout` changes the active account, and the rest of the app picks that up through `SplashActivity`. Restarting is the established way to change accounts here, so the shared method keeps it.

The `removeAccount` doc comment has to be rewritten, because it currently describes the single-account behaviour I am removing. The new comment says that removing the active account makes the first stored account active or clears the login, and that any other removal re-reads the list, including when it leaves the list empty. The class comment's claim that `profiles` is re-read only in `removeAccount` stays true, since the shared method restarts instead of re-reading.

A test should pin down several behaviours. With one inactive account, removal must leave `getItemCount()` at zero and `appData` unchanged. With [A, B] and A active, removing A must make B active, never A. Logging out the only account must clear the login flag, token and user id. A tap carrying a position equal to `profiles.size()` must open no dialog and throw nothing.

@@ -166,6 +166,10 @@
      * Other rows offer switching or removal.
      */
     private void showAccountOptions(int position, View v) {
+        // A row tapped after the list shrank but before it was rebound can carry a position past
+        // the end of profiles. There is no account left to offer for it, so the tap is ignored.
+        if (position < 0 || position >= profiles.size())
+            return;
         // For example, with profiles [A, B] and A active, tapping A offers yes/no with yes calling
         // logout. Tapping B offers logging in to B or removing B.
         if (profiles.get(position)
@@ -205,23 +209,7 @@
         // Removes by appData's id rather than by the tapped position. Only the active row's dialog
         // reaches logout, so the two name the same account.
         AccountStore.getInstance().removeAccount(appData.getUserId());
-        // The store is read again rather than profiles, because removeAccount has just changed it.
-        if (!AccountStore.getInstance().getAccounts().isEmpty()) {
-            appData.setLogin(true);
-            appData.setToken(AccountStore.getInstance().getAccounts().get(0)
-                    .getToken());
-            appData.setUserId(AccountStore.getInstance().getAccounts().get(0)
-                    .getUserId());
-        } else {
-            appData.setLogin(false);
-            appData.setToken(null);
-            appData.setUserId(null);
-        }
-        // The screen is replaced through SplashActivity instead of refreshing this adapter,
-        // because profiles is not re-read on this path.
-        activity.startActivity(new Intent(activity, SplashActivity.class));
-        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        activity.finish();
+        activateFirstStoredAccount();
     }
 
     /**
@@ -240,34 +228,52 @@
     }
 
     /**
-     * With more than one account, removing the one equal to appData.getUserId() makes profiles.get(0)
-     * active and restarts. Removing another one only reloads the list. With a single account, only
-     * the store entry is removed; appData and profiles are left as they are.
+     * Makes the first account left in the store active, or clears the login state when the store
+     * is empty, then restarts through SplashActivity. Used after the active account is removed.
+     */
+    private void activateFirstStoredAccount() {
+        // The store is read again rather than profiles, because the caller has just changed it.
+        List<Account> remaining = AccountStore.getInstance().getAccounts();
+        if (!remaining.isEmpty()) {
+            appData.setLogin(true);
+            appData.setToken(remaining.get(0)
+                    .getToken());
+            appData.setUserId(remaining.get(0)
+                    .getUserId());
+        } else {
+            appData.setLogin(false);
+            appData.setToken(null);
+            appData.setUserId(null);
+        }
+        // The screen is replaced through SplashActivity instead of refreshing this adapter,
+        // because profiles is not re-read on this path.
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.finish();
+    }
+
+    /**
+     * Removes the tapped account from the store. When it equals appData.getUserId(), the first
+     * account left in the store becomes active, or the login state is cleared when none remain,
+     * and the app restarts. Otherwise profiles is re-read from the store, so the removed row
+     * disappears even when it was the only one.
      */
     private void removeAccount(int position, View v) {
-        // For example, with profiles [A, B, C] and A active, removing B skips the restart branch
-        // and re-reads the store, so the list becomes [A, C] on the next bind.
-        if (profiles.size() > 1) {
-            AccountStore.getInstance().removeAccount(profiles.get(position)
-                    .getUserId());
-            // The comparison reads profiles.get(position) after the store removal, so it checks
-            // the account that was just removed.
-            if (profiles.get(position)
-                    .getUserId()
-                    .equals(appData.getUserId())) {
-                appData.setLogin(true);
-                appData.setToken(profiles.get(0)
-                        .getToken());
-                appData.setUserId(profiles.get(0)
-                        .getUserId());
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-            } else profiles = AccountStore.getInstance().getAccounts();
-        } else AccountStore.getInstance().removeAccount(profiles.get(position)
-                .getUserId());
-
-        // Runs on every path, so rows are rebound with whatever profiles holds now.
+        // The account is taken before the store removal, so the check below names the removed
+        // account even if profiles shares its list with the store.
+        final Account removed = profiles.get(position);
+        AccountStore.getInstance().removeAccount(removed.getUserId());
+        if (removed.getUserId()
+                .equals(appData.getUserId())) {
+            // For example, with profiles [A, B] and A active, removing A makes B active, because
+            // the new active account is read from the store, which no longer holds A.
+            activateFirstStoredAccount();
+            return;
+        }
+        // For example, with profiles [A, B, C] and A active, removing B re-reads the store, so the
+        // list becomes [A, C] on the next bind. With a single inactive account the list becomes
+        // empty instead of keeping a row that could still be switched to.
+        profiles = AccountStore.getInstance().getAccounts();
         notifyDataSetChanged();
     }
 
@@ -311,8 +317,9 @@
         else ViewHolder.getTick(holder)
                 .setVisibility(View.GONE);
 
-        // The lambda captures position at bind time. It stays valid because every list change in
-        // this adapter calls notifyDataSetChanged, which rebinds the rows.
+        // The lambda captures position at bind time. Every list change in this adapter calls
+        // notifyDataSetChanged, which rebinds the rows. A tap that lands before that rebind is
+        // checked against the list size in showAccountOptions.
         ViewHolder.getSelectLayout(holder)
                 .setOnClickListener(v -> showAccountOptions(position, v));
     }
